The streams API can only list a namespace's streams in full, page by page, so a caller who wants a few by name must pull every page and filter locally. The type listing is worse: it has no paging, so the service alone decides how many types come back. Make it possible to search both streams and types on the service, and to page through types with or without a search. Existing listing calls must keep sending the same requests.

The stream listing takes a tenant, a namespace, a count and a skip, and nothing that narrows the result. Finding a handful of streams in a large namespace therefore means walking all its pages and discarding most of them on the client. The type listing takes only the tenant and namespace. It sends neither count nor skip, so if the service caps an unparameterised listing, which is probably the case, the caller gets a first portion of the types and has no way through this interface to ask for the next.

Both gaps are in what the requests can express, so they belong in these declarations. I want one new call per collection, taking a search text, a count and the same returned offset that the stream listing sends as skip. Retrofit leaves a query parameter out of the URL when its argument is null, so one declaration covers both searching and plain paging. For types that matters most: a null search text gives the paged listing that is missing today, without a third method.

I considered adding the parameters to getStreamsCall and getSdsTypesCall directly. The wrapper in AdhStreamsApi calls both with their present argument lists, so that would break it. Overloading the old names would compile, but a call with five arguments, three of them possibly null, reads better when its name says it searches. So I pick separate names, searchStreamsCall and searchSdsTypesCall, and leave the old signatures alone. The wrapper still has to expose the new calls before the rest of the connector benefits; that is a follow-up of its own.

Take tenant t1 and namespace n1. Today getStreamsCall with count 100 and returned 200 requests the streams path with count=100&skip=200, and it still does. The nearest thing to a search for Pump* is fetching every such page; with the new call, count 100 and returned 0 give query=Pump*&count=100&skip=0. For types, getSdsTypesCall requests the bare types path and nothing more. The new call with a null search text, count 100 and returned 100 requests the same path with count=100&skip=100, which is the second page.

A few edges deserve care. An empty search text is not null, so it goes out as an empty query parameter, and the comment should tell callers to pass null when they want everything. Characters such as an ampersand in the search text are safe, because @Query encodes values by default. When a search is paged, the offset counts matches already received, not positions in the full listing, and the search text has to stay the same from page to page. The parameter name query follows the service's search convention as I know it, and should be confirmed against a live namespace.

Tests should pin the built request rather than any response: the path and parameters of both new calls with a search text, the absence of query when it is null, the encoding of an ampersand, and the unchanged URLs of the two existing listings. Any handwritten implementation of this interface, say a test stub, would need the two new methods; I expect Retrofit creates the only real one, but that has to be checked. The opening comment describes what the interface offers, so it should mention searching and paged types too.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit read calls for one namespace within a tenant: the namespace itself, its
- * streams fetched page by page, a single stream and its metadata, and the types defined there. All
+ * streams fetched page by page, a single stream and its metadata, and the types defined there.
+ * Streams and types can also be searched on the service, with the matches fetched page by page. All
  * of them share the tenant and namespace path prefix, and each method returns an unexecuted Call
  * that the caller must run to get the response.
  */
@@ -31,6 +32,18 @@
                                          @Query("count") Integer count, @Query("skip") Integer returned);
 
     /**
+     * Lists only the streams that match the search text. Here returned counts the matches already
+     * received, not positions in the full listing, so the query must stay the same from one page to
+     * the next. A null query is left out of the request, which then lists every stream.
+     */
+    @GET("/api/v1/tenants/{tenantId}/namespaces/{namespaceId}/streams")
+    Call<List<SdsStream>> searchStreamsCall(@Path("tenantId") String tenantId,
+                                            @Path("namespaceId") String namespaceId,
+                                            @Query("query") String query,
+                                            @Query("count") Integer count,
+                                            @Query("skip") Integer returned);
+
+    /**
      * Metadata comes back as a flat map from string keys to string values rather than as a typed
      * object.
      */
@@ -43,8 +56,24 @@
     Call<SdsStream> getStreamCall(@Path("tenantId") String tenantId, @Path("namespaceId") String namespaceId,
                                   @Path("streamId") String streamId);
 
+    /**
+     * Sends neither count nor skip, so the service decides how many types come back. Use
+     * searchSdsTypesCall to go through the types page by page.
+     */
     @GET("/api/v1/tenants/{tenantId}/namespaces/{namespaceId}/types")
     Call<List<SdsType>> getSdsTypesCall(@Path("tenantId") String tenantId, @Path("namespaceId") String namespaceId);
+
+    /**
+     * Fetches one page of the types that match the search text, with count and returned working as
+     * they do for streams. A null query is left out of the request, which then pages through every
+     * type in the namespace.
+     */
+    @GET("/api/v1/tenants/{tenantId}/namespaces/{namespaceId}/types")
+    Call<List<SdsType>> searchSdsTypesCall(@Path("tenantId") String tenantId,
+                                           @Path("namespaceId") String namespaceId,
+                                           @Query("query") String query,
+                                           @Query("count") Integer count,
+                                           @Query("skip") Integer returned);
 
     @GET("/api/v1/tenants/{tenantId}/namespaces/{namespaceId}/types/{typeId}")
     Call<SdsType> getSdsTypeCall(@Path("tenantId") String tenantId, @Path("namespaceId") String namespaceId,
